A raw category can only be converted to or from the domain model. Code that wants just the location, the events or the recording time of a stored category has to branch on its subclass, and nothing joins a separate location and event into a combined category.

Let any raw category give up its location, its events and its time directly, let it be split into separate records, and let those pieces be joined again. A combined category stores only its location's timestamp, so joining may lose the event's own. The stored JSON and existing conversions must stay as they are.

The sealed class CategoryRawV2 declares one operation today, toModel. Together with fromModel in the companion object, that covers moving a category to the domain side and back, and nothing else. Anything that holds a CategoryRawV2 and wants to know what is inside must either convert it to the domain model or write its own when over Both, Event and Location. InfoRawV2 does hold its category under the general type CategoryRawV2, so this is the form in which the rest of the program meets it.

The awkward case is Both. Its toModel passes on a location and a mapped list of events, and no timestamp. Event passes a timestamp next to its list, and Location passes one as its last argument. The question of when a category was recorded therefore has an answer in every case, but for Both the reader must know to look inside the location. That knowledge belongs in this class rather than in each place that asks.

I want three questions that every category answers: locationPart, eventPart and recordedAt. I declare them abstract beside toModel, because the file already lets each subclass describe itself and keeps only the choice between subclasses in the companion object. A single when in the base class would also work, but it would move knowledge about Both away from Both. With abstract members, a fourth subclass could not compile until it answered all three questions.

The return types say what may be missing. In the base class, locationPart returns a nullable Location and eventPart a nullable Event. The subclasses narrow this where they can: Both returns non-null values for both, Event returns itself from eventPart, and Location returns itself from locationPart. Code that already knows it has a Both then needs no null check, while code with the general type is reminded that an Event has no location.

For eventPart on Both I need an Event, and an Event needs a timestamp. The only time Both holds is the one inside its location, so the events take that over through recordedAt. The alternative is to return the bare list of events, which avoids borrowing a timestamp. However, the caller would then have to invent one as soon as it wanted to store those events as a category, so I prefer to make that choice once and document it.

On top of these, parts returns the non-null pieces as a list, location first. It needs no subclass code, because listOfNotNull over locationPart and eventPart gives one element for a Location or an Event and two for a Both. The opposite direction is fromParts in the companion object, next to fromModel. It takes a nullable Location and a nullable Event, and it returns Both for two parts, the part itself for one, and null for none.

Joining has one real cost. Both has no place for a second timestamp, so when fromParts combines a Location and an Event, the timestamp of the Event is dropped. Adding a field to Both would preserve it, but that would change the stored form, which data already written and whoever reads it may depend on. I accept the loss and state it in the comment on fromParts, so that a caller who needs the event time can keep the pieces apart.

As an example, take a Both whose location has timestamp Date(1000) and whose list holds two events. Today the only shared call on it is toModel, which yields a Category.Both. With the new functions, recordedAt gives Date(1000), locationPart gives the same location object, eventPart gives an Event with the two events and Date(1000), and parts gives a list of two. Passing the two parts to fromParts yields a Both with the same location and the same list.

The other direction shows the loss. A Location at Date(1000) and an Event at Date(2000) with one event join into a Both whose recordedAt is Date(1000). If that Both is split again, its Event carries Date(1000), and Date(2000) is gone. Splitting a Both and then joining it is therefore lossless, while joining and then splitting is lossless only when the two timestamps were equal.

The stored JSON needs care, because these classes are what Jackson serializes. By default Jackson treats public methods named like getters as properties, and a Kotlin property compiles to such a getter. If I wrote recordedAt as a property, an extra field would probably appear in every written category, and reading it back could then fail on an unknown name. Plain functions whose names start with neither get nor is avoid that, and I record the rule in the comment on the class, since the next helper could easily break it.

An empty event list is the remaining edge case. A Both or an Event can hold a list without elements, and eventPart still returns an Event in that case instead of null. Treating empty as absent would turn a Both into a plain Location after a split and a join, which silently changes its type on disk. Null from eventPart thus means only that the category is a Location. The signatures of toModel and fromModel are unchanged, so the calls that InfoRawV2 makes to them keep compiling and return the same results.

A test should pin down the three answers for each subclass, including null from locationPart on an Event and from eventPart on a Location. It should check that parts followed by fromParts gives back an equal Both, also with an empty list, and that fromParts returns null for two nulls. The dropped event timestamp deserves its own case with two different dates. Finally, a serialization test should assert that the JSON of each subclass contains no field called recordedAt, locationPart, eventPart or parts.

@@ -4,6 +4,9 @@
  * Its companion fromModel builds it from the model, and the outer fromModel only picks which of
  * those to call. Both reuses the Location and CEventRawV1 conversions for its parts, so any change
  * to those carries into Both.
+ *
+ * Any category can also be taken apart with locationPart and eventPart, and fromParts joins the two
+ * again. All of that works on the raw classes and leaves the stored JSON as it is.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -20,10 +23,36 @@
 /**
  * With Id.NAME, the names listed above are written to and read back from the "type" field, so
  * {"type":"event",...} becomes an Event.
+ *
+ * Jackson also writes whatever looks like a getter, so the helpers here are plain functions whose
+ * names do not start with get or is. A property would end up as an extra field in the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 sealed class CategoryRawV2 {
     abstract fun toModel(): Category
+
+    /**
+     * The location this category carries, or null for an Event, which has none.
+     */
+    abstract fun locationPart(): Location?
+
+    /**
+     * The events this category carries, as an Event of their own, or null for a Location. The list
+     * inside may be empty, so null never stands for "no events yet".
+     */
+    abstract fun eventPart(): Event?
+
+    /**
+     * When this category was recorded. Both has no timestamp of its own and answers with the one of
+     * its location.
+     */
+    abstract fun recordedAt(): Date
+
+    /**
+     * The separate records this category consists of, location first: two for Both, otherwise just
+     * the category itself.
+     */
+    fun parts(): List<CategoryRawV2> = listOfNotNull(locationPart(), eventPart())
 
 
     companion object {
@@ -36,6 +65,19 @@
             is Category.Event -> Event.fromModel(category)
             is Category.Location -> Location.fromModel(category)
         }
+
+        /**
+         * The reverse of locationPart and eventPart: Both when there are two parts, the part itself
+         * when there is one, null when there is none.
+         *
+         * Both keeps a single timestamp, the one of the location, so joining drops the timestamp of
+         * the event.
+         */
+        fun fromParts(location: Location?, event: Event?) : CategoryRawV2? = when {
+            location != null && event != null -> Both(location, event.eventList)
+            location != null -> location
+            else -> event
+        }
     }
 
     data class Both(
@@ -47,6 +89,15 @@
             location.toModel(),
             event.map { it.toModel() }
         )
+
+        override fun locationPart(): Location = location
+
+        /**
+         * The events take over the timestamp of the location, the only one stored here.
+         */
+        override fun eventPart(): Event = Event(event, recordedAt())
+
+        override fun recordedAt(): Date = location.timestamp
 
         companion object {
             fun fromModel(both: Category.Both) : Both = Both(
@@ -65,6 +116,12 @@
             eventList.map { it.toModel() },
             timestamp
         )
+
+        override fun locationPart(): Location? = null
+
+        override fun eventPart(): Event = this
+
+        override fun recordedAt(): Date = timestamp
 
         companion object {
             fun fromModel(event: Category.Event) : Event = Event(
@@ -96,6 +153,12 @@
             timestamp
         )
 
+        override fun locationPart(): Location = this
+
+        override fun eventPart(): Event? = null
+
+        override fun recordedAt(): Date = timestamp
+
         companion object {
             fun fromModel(cLoc: Category.Location) : Location = Location(
                 CoordinatesRawV1.fromModel(cLoc.coordinates),
